A list item that holds a live Bluetooth device cannot be serialized, although its class declares itself Serializable: writing it throws NotSerializableException. Such items should survive a serialization round trip with their expanded state, record and device intact, so they can be passed around safely.

The class promises Serializable, but its mBlue field is an ordinary BluetoothDevice, and that platform type is Parcelable, not Serializable. Default serialization walks every non-transient field, so the promise holds only while mBlue is null. An item paired with a device at AA:BB:CC:DD:EE:FF makes writeObject throw NotSerializableException. The activity builds items both with and without a device, so the failure depends on whether a device happened to be matched, which makes it easy to miss.

Marking mBlue transient stops the exception but is only half an answer: the item would come back with a null device, and the adapter would treat it as unpaired. The address is enough to get a device handle back, because BluetoothAdapter.getRemoteDevice builds one from it. So I write the default fields, then the address, and rebuild the device on reading. I take the address from the device and not from the record, because setPit replaces the record on its own and the two could differ.

With that, the item at AA:BB:CC:DD:EE:FF writes that string and reads back with a device for the same address. An item without a device writes an empty string, the blank check skips the lookup, and mBlue stays null as it does today. If the phone has no Bluetooth adapter, getDefaultAdapter returns null and the item also comes back without a device instead of failing. A device object whose own address is blank is not restored either, which loses nothing usable.

The serialized form changes, and so does the implicit serialVersionUID, so a stream written by an earlier build will not load. I expect these items only travel within a running app, but that still has to be checked, as does LaBluePitPojo being serializable itself. A test should pin down the round trip with a device, without one, and with mExpand set to true.

@@ -8,6 +8,7 @@
 package com.project.bmp_z_comm.clientBlue.pit;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import cloud.syrovan.iot.hat.blue.dto.BlueStrConfig;
@@ -18,6 +19,9 @@
 import com.project.zz_baselibrary.common.extend.LbFold;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +41,7 @@
     /**
      * 蓝牙设备类
      */
-    private BluetoothDevice mBlue;
+    private transient BluetoothDevice mBlue;
 
     /**
      * Record-only form: mBlue stays null, so getBlueAddress and getBlueName return empty strings
@@ -153,4 +157,21 @@
     public void setPit(LaBluePitPojo pit) {
         mPit = pit;
     }
+
+    /**
+     * BluetoothDevice is not Serializable, so only its address is written; readObject restores it.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(getBlueAddress());
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String address = in.readUTF();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && LbStrUtil.isNotBlank(address)) {
+            mBlue = adapter.getRemoteDevice(address);
+        }
+    }
 }
